A signed-out reader who types an address into the newsletter sign-up item and presses the send button does not subscribe with that address. The typed text is ignored and the item's own email is sent, or an empty string when it has none. Send what the reader typed, without surrounding spaces. Signed-in readers, and signed-out readers who type nothing, should keep today's result. Typed text must also stay with its own newsletter while the feed scrolls and after a failed request, never appear under another newsletter, and be gone once the subscription succeeds.

The click listener in handleSendButton reads item.email and hands it to newsletterSendListener, with an empty string when it is null. The input field is never consulted, and the comment above the function says so outright. Yet the holder watches inlInputEditText and clears a validation message whenever its text changes, so the field is clearly meant to take an address. The reader's typing changes how the item looks and has no effect on what is sent.

Take a signed-out item with id "daily", title "Daily" and a null email, where the reader types "a@b " with a trailing space. Today the callback receives "", "daily" and "Daily". With the change it receives "a@b", "daily" and "Daily". For a signed-in item whose email is "c@d", the callback receives "c@d" before and after, whatever the field contains.

The choice between the two sources needs care. The tempting one-liner is to keep item.email and use the input only when the email is null. That fails if a signed-out item ever carries an email, for instance one stored from an earlier attempt: the reader would correct the address and the old one would still go out. I therefore decide on isUserLoggedIn, which the same function already uses to pick the button label. A signed-in reader always gets the item's email, and a signed-out reader's typed address wins when there is one.

If a signed-out reader types nothing, or only spaces, I fall back to item.email or the empty string, exactly as now. The listener probably treats an empty address in its own way, perhaps by showing an error, and I do not want to swallow the click or add validation here. This also covers a layout that hides the field in some state: an empty field produces today's result.

Reading the field raises a second problem that was harmless while its text was ignored. Holders are recycled, and the file's opening comment lists what a bind resets: the title, description, button and terms views, but not the input. A holder that showed "daily" with "a@b" typed can be reused for "weekly" with "a@b" still in the field. Once the field counts, pressing send there subscribes an address the reader never entered for that newsletter. The send fix is not safe without fixing this too.

Blanking the field on every bind would stop the leak but lose the reader's work. A status change most likely arrives as a rebind, so a failed request would wipe the very address the reader wants to correct, and scrolling away and back would do the same. The text has to be remembered per newsletter instead. The item's id is the natural key, since it is already what the callback uses to say which newsletter is meant.

A field on the holder is not enough to hold it, because the same newsletter can come back in a different holder after scrolling. I keep a map in the delegate and pass it to each holder it creates. The holder's new constructor parameter comes last and has a default, so Kotlin code that builds a holder with the three existing arguments still compiles. The feed adapter builds the delegate from an activity and a listener, and that constructor does not change. The map lives only in memory, as long as the delegate does, which suits a half-typed address.

The watcher is the right place to record text, since afterTextChanged fires for every change. It needs to know which newsletter the holder currently shows, so the holder keeps boundNewsletterId. Until the first bind this is null and nothing is recorded. When the field becomes empty I remove the entry rather than store an empty string, so the map holds only real input.

Order matters during a bind. Setting the text fires the same watcher, so boundNewsletterId must already point at the new item. Otherwise, moving a holder from "daily" to "weekly" would write the text of "weekly" over the entry for "daily", or remove that entry when "weekly" has none. With the id set first, the watcher merely writes back the value just read from the map.

When the same newsletter is bound again and the field already matches, I leave it alone. Calling setText there would move the cursor and could disturb the keyboard in the middle of typing. When the holder moves to another newsletter I set the text even if both texts are equal, because that makes the watcher run and clears the validation message, the hover flag and the input background left over from the previous item. After setting the text I put the cursor at its end, so the reader can continue from there. On SUCCESS the remembered entry is dropped before the field is compared, so the field empties on that bind. Any other status keeps the text, including ERROR.

Nothing else about the send changes: the id and title go out as before, a null listener still does nothing, and the address is worked out at the moment of the click, not at bind time, so it reflects the latest typing. Trimming applies only to what is sent. The field and the map keep the reader's exact text, because trimming while someone types would fight with them. The comments that describe the old source of the email have to be corrected as well.

Tests should pin down the email passed to the callback for a signed-in item with text in the field, a signed-out item with padded text, and a signed-out item with an empty field and a null email. For recycling, one holder should be bound to "daily", given text, bound to "weekly" and checked to be empty, then bound to "daily" again and checked to show the text. A second holder from the same delegate should restore it too. Finally, an ERROR bind should keep the text and a SUCCESS bind should clear it.

@@ -1,11 +1,13 @@
 /*
  * Renders newsletter sign-up items in a RecyclerView feed. The delegate claims positions that hold
- * a DiscoNewsletterItem and builds holders that share the activity and the send callback. On each
- * bind the holder first resets the title, description, button and terms views, then sets up the
- * send button, and last applies the request status, so the status result overrides the base state.
+ * a DiscoNewsletterItem and builds holders that share the activity, the send callback and the
+ * addresses typed so far. On each bind the holder first resets the title, description, button and
+ * terms views, then restores the text typed for the item and sets up the send button, and last
+ * applies the request status, so the status result overrides the base state.
  * Typing in the input field clears the error text, the button hover flag and the input background.
- * A send passes the item's email (or an empty string), id and title to the callback, and does
- * nothing if the callback is null.
+ * A send passes an email (or an empty string) and the item's id and title to the callback, and does
+ * nothing if the callback is null. The email is the typed address for a signed-out reader, and the
+ * item's email for a signed-in reader or when nothing is typed.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -37,6 +39,12 @@
     private val newsletterSendListener: ((email: String, id: String, title: String) -> Unit)?
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
+    /**
+     * Text typed into the input fields, by newsletter id. It lives here and not in a holder,
+     * because an item can come back in a different holder after scrolling.
+     */
+    private val typedEmails = mutableMapOf<String, String>()
+
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
         return items[position] is DiscoNewsletterItem
     }
@@ -55,13 +63,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NewsletterHolder(activity, parent, newsletterSendListener)
+        return NewsletterHolder(activity, parent, newsletterSendListener, typedEmails)
     }
 
     class NewsletterHolder(
         val context: Context, parent: ViewGroup,
-        private val newsletterSendListener: ((email: String, id: String, title: String) -> Unit)?
+        private val newsletterSendListener: ((email: String, id: String, title: String) -> Unit)?,
+        private val typedEmails: MutableMap<String, String> = mutableMapOf()
     ) : BaseViewBindingRecyclerViewHolder<DiscoNewsletterItem, ItemNewsletterBinding>(ItemNewsletterBinding.inflate(parent.context.inflater(), parent, false)) {
+
+        /**
+         * Id of the newsletter that the input text belongs to, null before the first bind.
+         */
+        private var boundNewsletterId: String? = null
 
         /**
          * The watcher is added once per holder, so it stays in place across rebinds. It also fires
@@ -78,6 +92,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    rememberTypedEmail(s?.toString().orEmpty())
                     binding.inlEmailValidationErrorTextView.beGone()
                     binding.inlSendButton.isHovered =false
                     binding.inlInputEditText.setBackgroundResource(R.drawable.drawable_newsletter_input_bg)
@@ -86,8 +101,8 @@
         }
 
         /**
-         * The click listener captures this item, so each rebind swaps in the current one. It sends
-         * the item's email field, not the text in the input.
+         * The click listener captures this item, so each rebind swaps in the current one. The email
+         * is picked at click time, so it reflects the latest text in the input.
          */
         private fun handleSendButton(item: DiscoNewsletterItem) {
             if (item.isUserLoggedIn) {
@@ -96,8 +111,51 @@
                 binding.inlSendButton.setText(R.string.NewsletterSubscribe)
             }
             binding.inlSendButton.setOnClickListener {
-                val email = item.email
-                newsletterSendListener?.invoke(email ?: "", item.id, item.title)
+                newsletterSendListener?.invoke(emailToSend(item), item.id, item.title)
+            }
+        }
+
+        /**
+         * A signed-in reader always subscribes with the item's email. For a signed-out reader the
+         * typed address wins, and the item's email is only used when nothing is typed.
+         */
+        private fun emailToSend(item: DiscoNewsletterItem): String {
+            val typedEmail = currentInput().trim()
+            return if (item.isUserLoggedIn || typedEmail.isEmpty()) {
+                item.email ?: ""
+            } else {
+                typedEmail
+            }
+        }
+
+        private fun currentInput(): String {
+            return binding.inlInputEditText.text?.toString().orEmpty()
+        }
+
+        private fun rememberTypedEmail(text: String) {
+            val id = boundNewsletterId ?: return
+            if (text.isEmpty()) {
+                typedEmails.remove(id)
+            } else {
+                typedEmails[id] = text
+            }
+        }
+
+        /**
+         * The id is switched before the text is set, because setText fires the watcher, which
+         * stores the text under the bound id. A rebind of the same item leaves matching text alone,
+         * so the cursor does not jump while the user types.
+         */
+        private fun restoreTypedEmail(item: DiscoNewsletterItem) {
+            if (item.newsletterStatus == NewsletterRequestStatus.SUCCESS) {
+                typedEmails.remove(item.id)
+            }
+            val typedEmail = typedEmails[item.id].orEmpty()
+            val isOtherItem = boundNewsletterId != item.id
+            boundNewsletterId = item.id
+            if (isOtherItem || currentInput() != typedEmail) {
+                binding.inlInputEditText.setText(typedEmail)
+                binding.inlInputEditText.setSelection(typedEmail.length)
             }
         }
 
@@ -152,6 +210,7 @@
                 binding.inlAcceptTermsTextView.beVisibleIf(!item.isUserLoggedIn)
 
                 binding.inlResponseResultContainer.beGone()
+                restoreTypedEmail(it)
                 handleSendButton(it)
                 setStatus(it)
             }
